The binder factory can only be given its binders in two ways: take the four built-in ones (ViewAction, ViewPresenter, MenuAction, ToolbarAction), or replace the whole set through the package-private setter. Code outside the package therefore cannot register a binder for its own presenter type. Any presenter of such a type ends in the "Unknown ViewBinder Type" exception. Even inside the package, adding one binder means listing all four defaults again by hand.

The builder should let any caller register extra binders on top of whatever base set is in use. Building without extras must behave exactly as today.

Right now the builder holds one `binders` array. At build time it fills that array with the four default binders if it is still null, validates it, and passes the builder itself to the private constructor. The constructor indexes `builder.binders` into a sparse array through `KeyedMapper.toSparseArray`. `createBinderFor` looks up the binder by type key, and if nothing is registered under that key it throws `IllegalStateException` with "Unknown ViewBinder Type for Presenter: " plus the simple class name. The only way to change the set is `setBinders`, which is `final` and package-private, and it replaces the whole array.

That creates the gap. A screen outside `app.binder` that has its own presenter type has no route to a binder for it, so it always hits the exception. A caller inside the package has to restate the four defaults next to its own binder. If the default list ever grows, such a caller silently drops the new entry. What callers really want is "the usual binders, plus mine".

I plan to give the builder a public method that collects extra binders into a list, separate from the base array. The base set stays what it is today: the explicit array if `setBinders` was called, otherwise the four defaults. At build time the extras are appended after the base set. The merged array is the one that gets validated and indexed. Keeping extras apart from `binders` preserves the documented rule that only a null array triggers the defaults. An empty array set through `setBinders` plus two extras yields exactly those two extras. I update the build comment to say that extras come after either base set.

I considered a few alternatives. One is to make `setBinders` public. That still forces callers to copy the defaults, and it changes the visibility of a `final` method that package code may rely on. Another is to expose the default list and let callers concatenate it themselves. That pushes the same bookkeeping onto every caller. A third is a fallback binder for unknown keys. That would hide real registration mistakes behind whatever the fallback produces, and the existing exception is useful for catching exactly those mistakes. Appending extras addresses the need directly and leaves the lookup path in `createBinderFor` untouched.

The merge should not write back into the builder's `binders` field. If it did, calling `build()` twice would append the extras twice. So the merged array lives in a local, and I widen the private constructor to take that array next to the builder. The constructor is private, so no other code depends on its signature. When no extras were added, the local is simply the base array. Validation and indexing then see exactly what they see today.

Here is the default case under both versions. `new Builder().setOwner(owner).build()` today yields a registry of the four default binders. With the change, `extraBinders` is empty, `allBinders` is the same four-element array, and the result is identical. Now the case the change is for. With `addBinders(custom)`, today's code offers no such call, so `createBinderFor(customKey, presenter)` throws "Unknown ViewBinder Type for Presenter: ..." followed by the presenter's class name. With the change, the merged array has five entries, the registry resolves `customKey` to `custom`, and the call returns whatever `custom.createBinder()` produces after binding the presenter. If `custom` is configurable, it also receives the owner.

There are some edge cases. A null element inside the extras ends up in the merged array, which goes through `ValidationUtils.validate`. That is the same path a null inside `setBinders` takes today, so it is probably rejected there in the same way. An extra whose key clashes with a default is the open question. Extras are placed last, so if `KeyedMapper.toSparseArray` lets later entries win, an extra overrides the default for that key. If `ValidationUtils.validate` rejects duplicate keys, the build fails instead. I still have to check which of the two happens, and the method's doc comment should not promise either. Calling the new method several times accumulates extras in call order, and the merge preserves that order.

Nothing else in the class needs to change. `createBinderFor` still looks up by key and still throws for keys that nobody registered. The owner handling, the default list and the package-private setter all stay as they are. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down five things. A build with no extras still resolves each default key. An extra binder resolves under its own key while the defaults remain available. Extras combined with an explicit empty `setBinders` array give a registry of only the extras. Building the same builder twice does not register an extra twice. A type that nobody registered still produces the existing exception message.

@@ -10,6 +10,10 @@
 import app.text.KeyedMapper;
 
 import app.util.ValidationUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.component.MenuAction;
 import app.component.ToolbarAction;
@@ -46,31 +50,51 @@
         return binder.createBinder();
     }
 
-    private BinderFactory(Builder builder){
+    private BinderFactory(Builder builder, PresenterBinder[] binders){
         this.viewOwner = builder.owner;
-        this.binderRegistry = KeyedMapper.toSparseArray(builder.binders, PresenterBinder.class);
+        this.binderRegistry = KeyedMapper.toSparseArray(binders, PresenterBinder.class);
     }
 
     public static class Builder {
         private ViewOwner owner;
         private PresenterBinder[] binders;
+        /**
+         * Binders registered on top of the base set, kept apart so the defaults still apply.
+         */
+        private final List<PresenterBinder> extraBinders = new ArrayList<>();
 
         public Builder setOwner(ViewOwner owner) {
             this.owner = owner;
             return this;
         }
 
+        /**
+         * Registers binders in addition to the base set, which is either the defaults or the
+         * array given to setBinders. They are appended after the base set in call order.
+         */
+        public Builder addBinders(PresenterBinder... binders) {
+            extraBinders.addAll(Arrays.asList(binders));
+            return this;
+        }
+
         public BinderFactory build(){
             // Only a null array triggers the defaults; an empty array set through setBinders is
-            // kept as it is.
+            // kept as it is. Binders given to addBinders are appended after either base set.
             if(binders == null){
                 setBinders(new ViewAction.Binder(),
                         new ViewPresenter.Binder(),
                         new MenuAction.Binder(),
                         new ToolbarAction.Binder());
             }
-            ValidationUtils.validate(binders);
-            return new BinderFactory(this);
+            // Merge into a local so that building twice does not register the extras twice.
+            PresenterBinder[] allBinders = binders;
+            if(!extraBinders.isEmpty()){
+                List<PresenterBinder> merged = new ArrayList<>(Arrays.asList(binders));
+                merged.addAll(extraBinders);
+                allBinders = merged.toArray(new PresenterBinder[merged.size()]);
+            }
+            ValidationUtils.validate(allBinders);
+            return new BinderFactory(this, allBinders);
         }
 
         final Builder setBinders(PresenterBinder... binders) {
